On the union certification screen, the next image is the only way to submit the typed union ID; nothing ties the keyboard's action key to the lookup. The keyboard should be able to submit it too, including Enter on a hardware keyboard, with the field kept to one line. Both routes should behave alike: surrounding whitespace is dropped, the keyboard closes when a lookup starts, and a blank ID starts no lookup but asks for one at the field. Today the next image looks disabled on an empty field yet still sends it, and whitespace alone makes it look ready.

The screen has one trigger for the lookup. `onClick` matches `R.id.img_next` and passes the text of `et_union_id` straight to `viewModel.checkUnionId`. `initListener` attaches a click listener to the image and a `TextWatcher` to the field, but it attaches no editor action listener. Someone who has just typed an ID therefore has to leave the keyboard and find the image, although entering one value and moving on is exactly what the action key is for.

A second trigger also makes an existing mismatch matter more. `afterTextChanged` switches the image to `image_disabled_xyb` when the text is null or empty, but the click listener stays attached, and the comment there says that a tap still calls `checkUnionId`. If I simply wire the action key to the same call, an empty field becomes even easier to submit by accident. The image and the submission should follow one rule, so I settle that rule together with the keyboard support.

The rule I want is that an ID counts only if something remains after trimming. Take a field holding three spaces. At present `isNullOrEmpty()` is false for it, so the image shows `image_normal_xyb`, and a tap hands those three spaces to `checkUnionId`. With `isNullOrBlank()` in the watcher, the image stays on `image_disabled_xyb`. The submission trims the text to an empty sequence, sets the field's error to "请输入公会ID" and returns before the view model is reached.

For a usable value, take " 1024 " with a space on each side, as a paste can easily produce. At present all six characters go to `checkUnionId` as typed. After the change the view model receives "1024". For a plain "1024" the characters passed on are the same before and after, so the ordinary case keeps its lookup value.

I put the submission in one private function, `submitUnionId`, which both the image and the keyboard call. The alternative is to let the editor listener call `onClick` with the image view, which reuses the `when` branch but makes a key press pretend to be a tap. Disabling the image on blank text is another option, but it covers only the image: the action key would still need its own check, and a tap on the disabled image would give no hint about what is missing. A shared function holds the check in one place and can explain the refusal.

The argument type needs some care. `checkUnionId` is currently given the field's `Editable`, whereas `trim()` on it yields a `CharSequence`. The declared parameter is probably `Editable` or something wider, and I do not want to depend on which. Building a new `Editable` through `Editable.Factory` keeps the call acceptable for either. It also leaves the text in the field untouched, so the cursor does not jump and the watcher does not fire in the middle of a submission.

The keyboard has to offer the action in the first place. A multi-line field can show a newline key instead, and the layout may or may not already rule that out. I therefore call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` in `initListener`, next to the listener that relies on them. A union ID is a single value, so keeping it on one line costs nothing. If the layout already says the same, these calls only repeat it.

Soft and hardware keyboards report differently. A soft keyboard's action key arrives with `IME_ACTION_DONE`, and its event is normally null. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the framework calls the listener again for the release. Submitting on every call would start two lookups for one key stroke. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, which also covers a held key, and return true for every Enter event so that the rest of the stroke is consumed. Any other action returns false and keeps its default handling.

Closing the keyboard becomes the screen's own job, because returning true for the done action means that the platform's default handling, which would hide it, no longer runs. I hide it in `submitUnionId` just before the lookup, so the image route gets the same result and the confirmation dialog is less likely to open behind or above a keyboard. For a blank ID I leave the keyboard alone, because typing is the next thing the user has to do. Requesting focus there lets the error message appear at the field, and the platform clears that error when the user edits the text.

The field is now needed by the watcher setup, the editor listener, the error and the window token, so I hold it and the image in lazy properties, in the same way as `viewModel`. They are first read in `initListener`, where the views are already looked up today, so the timing of the lookup does not move. The class is still opened by `AnchorApplicationAgreeActivity` with nothing but its class, and that keeps working because no extra or argument is introduced.

One thing I leave as it is: two separate submissions in quick succession still send two lookups, just as two quick taps do now. Blocking that would need a reliable signal that a lookup has failed, and that still has to be checked in the view model. The comments that describe the old behaviour do need to change, namely the flow description at the top, the note in the watcher and the one in `onClick` about passing the raw text.

A test should pin down both routes with the same inputs. An empty field and one with three spaces must make no call to `checkUnionId` and must leave an error on the field, while " 1024 " must produce exactly one call with "1024". For hardware Enter, a press followed by its release must give one call, and repeated press events must add none. The image should show the disabled resource for whitespace and the normal one as soon as another character is present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a union ID, confirm the matching union in a dialog, and then submit an
- * anchor application under that union. The flow runs as follows: the next button calls
- * checkUnionId, searchUnionIdLiveData opens the confirmation dialog, and confirming calls
+ * anchor application under that union. The flow runs as follows: the next button or the keyboard's
+ * action key calls checkUnionId for a non-blank ID, searchUnionIdLiveData opens the confirmation
+ * dialog, and confirming calls
  * applyAnchor. The applyAnchorLiveData result then decides whether to open the audit status screen
  * or identity verification. Both observers are registered in initView, so the results arrive only
  * after it has run.
@@ -11,11 +12,15 @@
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,14 @@
      */
     internal val viewModel: AnchorApplicationViewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(AnchorApplicationViewModel::class.java)
+    }
+
+    private val etUnionId: EditText by lazy {
+        findViewById<EditText>(R.id.et_union_id)
+    }
+
+    private val imgNext: ImageView by lazy {
+        findViewById<ImageView>(R.id.img_next)
     }
 
     override fun getInflaterLayout(): Int = R.layout.activity_union_certification
@@ -73,12 +86,19 @@
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.img_next).setOnClickListener(this)
-        findViewById<EditText>(R.id.et_union_id).addTextChangedListener(object :TextWatcher{
+        imgNext.setOnClickListener(this)
+        // A multi-line field may offer a newline key instead of the done action, so the field is
+        // kept to one line.
+        etUnionId.setSingleLine(true)
+        etUnionId.imeOptions = EditorInfo.IME_ACTION_DONE
+        etUnionId.setOnEditorActionListener { _, actionId, event ->
+            onUnionIdEditorAction(actionId, event)
+        }
+        etUnionId.addTextChangedListener(object :TextWatcher{
             // Only the button image changes with the text. The click listener stays attached, so
-            // tapping still calls checkUnionId when the field is empty.
+            // tapping with a blank field makes submitUnionId ask for an ID.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<ImageView>(R.id.img_next).setImageResource(if (s.isNullOrEmpty()) R.mipmap.image_disabled_xyb else
+                imgNext.setImageResource(if (s.isNullOrBlank()) R.mipmap.image_disabled_xyb else
                     R.mipmap.image_normal_xyb)
             }
 
@@ -94,11 +114,44 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.img_next->{
-                // The raw Editable is passed on as typed, with no trimming or emptiness check
-                // here.
-                viewModel.checkUnionId(  findViewById<EditText>(R.id.et_union_id).text,this)
+                submitUnionId()
             }
         }
+    }
+
+    /**
+     * Returns true when the key was used to submit the union ID, false to keep the default handling.
+     */
+    private fun onUnionIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUnionId()
+            return true
+        }
+        // A hardware Enter key is reported for both press and release, so only the first press
+        // submits and the other events are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitUnionId()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Looks up the typed union ID without surrounding whitespace. A blank ID is not looked up; the
+     * field asks for one instead and the keyboard stays as it is.
+     */
+    private fun submitUnionId() {
+        val unionId = etUnionId.text.trim()
+        if (unionId.isEmpty()) {
+            etUnionId.requestFocus()
+            etUnionId.error = "请输入公会ID"
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etUnionId.windowToken, 0)
+        viewModel.checkUnionId(Editable.Factory.getInstance().newEditable(unionId),this)
     }
 
     private fun showDialog(bean: UnionIdBean){
